The profile header can be filled more than once on the same screen, but several parts keep what an earlier response drew. A removed avatar or frame stays, a defender slot hidden on one's own profile never comes back, and an old defender's frame sits over the add icon. An unknown gender keeps the previous badge, an unknown verification status on one's own profile can crash, and one bad state label suppresses the other.

Each part should follow the current response alone: the default avatar, no frame, the keep-secret badge, the start-verification entry, and independent labels.

The callback writes a `UserHomeResp` into views that outlive a single response. `UserCenterActivity` requests the user home in two places and `AvatarFrameController` requests it again for the same activity, so a second render over an already filled header is a normal case. A part of the header is therefore only correct if every possible value of its field sets the view, and several parts do not meet that rule today.

The clearest case is the defender slot. On the user's own profile with no defender, `ivDefenderAvatar` and `ivDefenderAvatarFrame` are both set to `GONE`. When a later response carries a defender, the branch for `defender.uid != 0L` hides `tvAddDefender` and loads images, but it never makes those two views visible again. With a uid of 0 in the first response and 42 in the second, the present lines load the defender's avatar into a hidden view. Under the new lines `ivDefenderAvatar` becomes `VISIBLE` before the load, so the defender appears.

The opposite transition goes wrong on another user's profile. If the first response has a defender with a frame and the second has none, the code shows `tvAddDefender` and loads the yellow add icon, but leaves `ivDefenderAvatarFrame` as it was. The old defender's frame then surrounds the add icon. The new branch makes the frame invisible, and it sets `ivDefenderAvatar` to `VISIBLE` so that this case does not depend on an earlier render either.

Both avatars are loaded only when their path is non-empty. For the defender this can look especially odd: after a render without a defender, the add icon is in `ivDefenderAvatar`, and a defender with an empty avatar leaves that icon in place while a tap already opens the defender's profile. I remove the emptiness check and always call `ImageLoader.loadAvatar`. It already receives `bg_f3f5f8_oval` for both of its last two arguments, which are probably the placeholder and the failure image. It still has to be checked that the loader falls back to them for an empty path instead of returning early.

I considered loading the default through `ImageLoader.loadImage` with a `res:///` path, as the add icon does. `bg_f3f5f8_oval` is probably an XML shape, though, and a loader that decodes bitmaps from resource paths may not accept one. Staying with `loadAvatar` also means that an avatar and its default are drawn by the same call, so they should share the same cropping.

Frames need a different treatment, because having no frame is an ordinary state and has no default image. An empty `webp` now sets the frame view to `INVISIBLE`, and a non-empty one sets it to `VISIBLE` before loading. I choose `INVISIBLE` over `GONE` because the avatar beside it stays on screen and may be positioned relative to the frame, so the frame should keep its space. The user's own profile without a defender keeps `GONE`, since the whole slot disappears there.

The gender badge has the same kind of gap in a smaller form. Values 1, 2 and 3 each set an icon and a background colour, and any other value sets neither. A response with gender 0 after one with gender 2 therefore keeps the female icon and the pink background while the age text changes. The new `renderGender` sends every value other than 1 and 2 to the keep-secret look, so gender 0 shows `ic_keep_secret` on `color_EACDAA`. That look makes no claim about the user, which makes it the right fallback for a value the client does not know.

I move the badge into its own function because the three branches differ only in two resource ids. With the ids chosen first and applied once at the end, a branch cannot set the icon and forget the background. Values 1, 2 and 3 get the same resources as before.

For the verification entry on the user's own profile, `review_type` is indexed by `ident.status` with only the value 2 ruled out beforehand. A status beyond the end of the array throws in the middle of rendering, and the text is only used for status 1 anyway. If the array happens to be long enough, a status such as 4 matches neither condition and keeps the previous action text and click listener.

I read the array only for status 1 and let every remaining status offer `go_vertif_info` with `MePageClickListener`. The surrounding lines already set `tvVerificationStatus` to `no_veri` for everything that reaches this point, so offering to start verification agrees with the text next to it. Statuses 0, 1 and 3 behave as they do now.

The state labels fail for another reason. Both are filled inside one `try`, and `get(1)` on a list with a single entry throws, so an ordinary profile with one label ends in a printed stack trace. The damage shows when the first label has an unusable colour: with a first colour of `zz` and a valid second label, `Color.parseColor("#zz")` throws and neither label is shown. Under the new lines the first stays hidden and the second appears with its own text and colours.

`renderStateLabel` takes one view and one optional label, hides the view first and reveals it only once the text and colours are applied. `getOrNull` makes a missing entry an ordinary value, so the `catch` is left for colours that really cannot be parsed. I keep a label with a bad colour hidden rather than giving it a default colour, because that is what happens to it today and nothing here suggests a suitable replacement. The layout should probably cope with only the second label being visible, but that deserves a look on a device.

One broader alternative is to reset every header view at the start of each render and leave the conditional code alone. That would blank avatars and frames before each refresh and probably cause flicker, and the list of resets would have to be kept in step with the rendering code by hand. Setting the view in every branch keeps each rule beside the field that it reads.

Tests should render two responses in sequence on one activity, because a single render hides most of these faults. The useful pairs are own profile without and then with a defender, another profile with a framed defender and then with none, a framed avatar followed by an empty avatar and frame, and gender 2 followed by 0. Separate cases should cover an own-profile status of 4, a list of zero, one and two labels, and a bad colour in either label position. A response with every field filled should still give the same header as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.TextFormatter
 import app.common.session.LoginAwareResponse
@@ -35,7 +36,9 @@
 
 /**
  * Each instance writes into the one activity passed in; forceRender lets a caller render even
- * while activity.isActive is false.
+ * while activity.isActive is false. The same activity can be rendered several times, so the gender
+ * badge, verification entry, state labels, avatars, frames and defender slot are set for every
+ * value a response can carry, and nothing drawn from an earlier response stays in them.
  */
 class UserHomeCallback(private val activity: UserCenterActivity, private val forceRender: Boolean) : LoginAwareResponse<GeneratedMessageV3>() {
 
@@ -71,29 +74,8 @@
             activity.userCenterBinding.tvUsercenterName.text = name
             activity.userCenterBinding.tvTitleName.text = name
             activity.userCenterBinding.tvUsercenterId.text = userHome.uid.toString();
-            // Gender values 1, 2 and 3 each pick an icon and a background colour. Any other value
-            // leaves the badge's previous look, although the age text below is still set.
-            when (userHome.gender!!) {
-                1 -> {
-                    activity.userCenterBinding.tvGenderAge
-                            .setIconNormal(ContextCompat.getDrawable(activity, R.drawable.ic_male_n))
-                    activity.userCenterBinding.tvGenderAge
-                            .setBackgroundColorNormal(ContextCompat.getColor(activity, R.color.color_4EABFF))
-                }
-                2 -> {
-                    activity.userCenterBinding.tvGenderAge
-                            .setIconNormal(ContextCompat.getDrawable(activity, R.drawable.ic_female_n))
-                    activity.userCenterBinding.tvGenderAge
-                            .setBackgroundColorNormal(ContextCompat.getColor(activity, R.color.color_FF4E95))
-                }
-                3 -> {
-                    activity.userCenterBinding.tvGenderAge
-                            .setIconNormal(ContextCompat.getDrawable(activity, R.drawable.ic_keep_secret))
-                    activity.userCenterBinding.tvGenderAge
-                            .setBackgroundColorNormal(ContextCompat.getColor(activity, R.color.color_EACDAA))
-
-                }
-            }
+            // The icon and background come from the gender, the text from the age.
+            renderGender(userHome.gender)
             activity.userCenterBinding.tvGenderAge.text = userHome.age.toString()
             // Sets the formatted name again.
             activity.userCenterBinding.tvUsercenterName.text = name
@@ -156,17 +138,16 @@
                         } else {
                             llVerification.visibility = View.VISIBLE
                             tvVerificationStatus.text = activity.getString(R.string.no_veri)
-                            // review_type is indexed directly by ident.status. For example, status
-                            // 1 shows the array's element at index 1 and clears the click
-                            // listener, while status 0 or 3 shows go_vertif_info and opens
-                            // MePageClickListener.
-                            val reviewStatus = activity.resources.getStringArray(R.array.review_type)
-                            val statusText = reviewStatus[userHome.ident.status]
+                            // Status 1 shows the review_type element at index 1 and clears the
+                            // click listener. Every other status, including one this client does
+                            // not know, shows go_vertif_info and opens MePageClickListener, so the
+                            // text and the listener are always set together.
                             // 展示状态文案
                             if (userHome.ident.status == 1) {
+                                val reviewStatus = activity.resources.getStringArray(R.array.review_type)
                                 llVerification.setOnClickListener(null);
-                                tvVerificationAction.text = statusText
-                            }else if (userHome.ident.status == 0||userHome.ident.status == 3) {
+                                tvVerificationAction.text = reviewStatus[userHome.ident.status]
+                            } else {
                                 tvVerificationAction.text = activity.getString(R.string.go_vertif_info)
                                 llVerification.setOnClickListener(MePageClickListener(activity))
                             }
@@ -313,52 +294,41 @@
                     }
                 }
 
-                // Both labels start hidden, so any label the block below cannot fill stays hidden.
-                tvStateLabelFirst.visibility = View.GONE;
-                tvStateLabelSecond.visibility = View.GONE;
-            }
-            // Labels are filled in order, and any exception ends the block. With one label in the
-            // list, get(1) throws, so the first label is visible and the second stays hidden. An
-            // unparseable colour also stops here, since each colour is the label's value prefixed
-            // with #.
-            try {
-                val tag = userHome.getStateLabelList().get(0) as UserStateLabel
-                activity.userCenterBinding.tvStateLabelFirst.setText(tag.getText())
-                activity.userCenterBinding.tvStateLabelFirst.setTextColor(Color.parseColor("#" + tag.getColor()))
-                val drawable = DynamicViewHelper.createRoundRectDrawable("#" + tag.getBgcolor())
-                activity.userCenterBinding.tvStateLabelFirst.setBackgroundDrawable(drawable)
-                activity.userCenterBinding.tvStateLabelFirst.setVisibility(View.VISIBLE)
-
-                val stateLabel = userHome.getStateLabelList().get(1) as UserStateLabel
-                activity.userCenterBinding.tvStateLabelSecond.setText(stateLabel.getText())
-                activity.userCenterBinding.tvStateLabelSecond.setTextColor(Color.parseColor("#" + stateLabel.getColor()))
-                val bgDrawable = DynamicViewHelper.createRoundRectDrawable("#" + stateLabel.getBgcolor())
-                activity.userCenterBinding.tvStateLabelSecond.setBackgroundDrawable(bgDrawable)
-                activity.userCenterBinding.tvStateLabelSecond.setVisibility(View.VISIBLE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // The avatar and its frame load only when their values are non-empty, so an empty
-            // value leaves whatever the views already show.
-            if (!userHome.avatar.isNullOrEmpty()) {
-                val defaultAvatarRes = R.drawable.bg_f3f5f8_oval
-                ImageLoader.loadAvatar(activity.userCenterBinding.ivAvatar, userHome.avatar, defaultAvatarRes, defaultAvatarRes)
-            }
+                // The header has room for two labels. Each is rendered on its own, so a missing or
+                // unusable label hides only its own view.
+                val stateLabels = userHome.getStateLabelList()
+                renderStateLabel(tvStateLabelFirst, stateLabels.getOrNull(0))
+                renderStateLabel(tvStateLabelSecond, stateLabels.getOrNull(1))
+            }
+
+            // An empty avatar path is loaded as well, so the default image takes the place of an
+            // avatar drawn from an earlier response.
+            val defaultAvatarRes = R.drawable.bg_f3f5f8_oval
+            ImageLoader.loadAvatar(activity.userCenterBinding.ivAvatar, userHome.avatar, defaultAvatarRes, defaultAvatarRes)
             /*** 加载用户头像框**/
-            if (userHome.getAvatarFrame() != null && !userHome.getAvatarFrame().getWebp().isNullOrEmpty()) {
-                ImageLoader.loadAvatarFrame(activity.userCenterBinding.ivAvatarFrame, userHome.getAvatarFrame().getWebp(), true)
+            // Without a frame the view is INVISIBLE rather than GONE, so it keeps its space next to
+            // the avatar.
+            val frameWebp = userHome.avatarFrame?.webp.orEmpty()
+            if (frameWebp.isEmpty()) {
+                activity.userCenterBinding.ivAvatarFrame.visibility = View.INVISIBLE
+            } else {
+                activity.userCenterBinding.ivAvatarFrame.visibility = View.VISIBLE
+                ImageLoader.loadAvatarFrame(activity.userCenterBinding.ivAvatarFrame, frameWebp, true)
             }
             //防守员
             if (userHome.defender.uid != 0L) {
                 activity.userCenterBinding.tvAddDefender.visibility = View.GONE;
-                if (!userHome.defender.avatar.isNullOrEmpty()) {
-                    val defaultAvatarRes = R.drawable.bg_f3f5f8_oval
-                    ImageLoader.loadAvatar(activity.userCenterBinding.ivDefenderAvatar, userHome.defender.avatar, defaultAvatarRes, defaultAvatarRes)
-                }
+                // An earlier response without a defender may have hidden the avatar or left the add
+                // icon in it.
+                activity.userCenterBinding.ivDefenderAvatar.visibility = View.VISIBLE
+                ImageLoader.loadAvatar(activity.userCenterBinding.ivDefenderAvatar, userHome.defender.avatar, defaultAvatarRes, defaultAvatarRes)
                 /*** 加载用户头像框**/
-                if (userHome.defender.avatarFrame != null && !userHome.defender.avatarFrame.webp.isNullOrEmpty()) {
-                    ImageLoader.loadAvatarFrame(activity.userCenterBinding.ivDefenderAvatarFrame, userHome.defender.avatarFrame.webp, true)
+                val defenderFrameWebp = userHome.defender.avatarFrame?.webp.orEmpty()
+                if (defenderFrameWebp.isEmpty()) {
+                    activity.userCenterBinding.ivDefenderAvatarFrame.visibility = View.INVISIBLE
+                } else {
+                    activity.userCenterBinding.ivDefenderAvatarFrame.visibility = View.VISIBLE
+                    ImageLoader.loadAvatarFrame(activity.userCenterBinding.ivDefenderAvatarFrame, defenderFrameWebp, true)
                 }
                 //进入防守员个人信息
                 val uid = userHome.defender.uid
@@ -373,6 +343,10 @@
                     activity.userCenterBinding.ivDefenderAvatarFrame.visibility = View.GONE;
                 } else {
                     activity.userCenterBinding.tvAddDefender.visibility = View.VISIBLE;
+                    // The add icon uses the avatar view, and a former defender's frame must not
+                    // stay around it.
+                    activity.userCenterBinding.ivDefenderAvatar.visibility = View.VISIBLE
+                    activity.userCenterBinding.ivDefenderAvatarFrame.visibility = View.INVISIBLE
                     ImageLoader.loadImage(activity.userCenterBinding.ivDefenderAvatar, "res:///" + R.drawable.ic_add_yellow_c)
                     activity.userCenterBinding.ivDefenderAvatar.setOnClickListener(SendMessageClickListener(activity))
 
@@ -395,4 +369,50 @@
         }
     }
 
+    /**
+     * Sets the icon and background colour of the gender badge. 1 is male and 2 is female; 3 and any
+     * value this client does not know get the keep-secret look.
+     */
+    private fun renderGender(gender: Int) {
+        val iconRes: Int
+        val colorRes: Int
+        when (gender) {
+            1 -> {
+                iconRes = R.drawable.ic_male_n
+                colorRes = R.color.color_4EABFF
+            }
+            2 -> {
+                iconRes = R.drawable.ic_female_n
+                colorRes = R.color.color_FF4E95
+            }
+            else -> {
+                iconRes = R.drawable.ic_keep_secret
+                colorRes = R.color.color_EACDAA
+            }
+        }
+        activity.userCenterBinding.tvGenderAge
+                .setIconNormal(ContextCompat.getDrawable(activity, iconRes))
+        activity.userCenterBinding.tvGenderAge
+                .setBackgroundColorNormal(ContextCompat.getColor(activity, colorRes))
+    }
+
+    /**
+     * Fills one state label view, or hides it when there is no label for it. Each colour is the
+     * label's value prefixed with #, and a label whose colours cannot be parsed stays hidden.
+     */
+    private fun renderStateLabel(view: TextView, label: UserStateLabel?) {
+        // Hidden first, so the view only shows once the text and both colours have been applied.
+        view.visibility = View.GONE
+        if (label == null) return
+        try {
+            view.setText(label.getText())
+            view.setTextColor(Color.parseColor("#" + label.getColor()))
+            val drawable = DynamicViewHelper.createRoundRectDrawable("#" + label.getBgcolor())
+            view.setBackgroundDrawable(drawable)
+            view.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
